Several city-task tests claim that a driver's tap saves a record, yet they only look for the record after the tap. A record that was there from the start, or that an earlier step of the same test sent, would satisfy them just as well. These tests should also establish that the record is still missing just before the step meant to write it, and fail with a message naming the record if it is not. An arrival hand-over that is counted but left without confirming should be covered too, and must save nothing.

Five tests here look for a record: the counted goods in arriveHandovers, the scanned box in loadedBoxes, the reported exception in handOverErrors, the signed hand-over in sendHandovers and the receipt in bills. Each performs the step meant to write it and then asks stored whether some record carries a given field with a given value. None of them asks that question before the tap.

So the tests prove that the record exists at the end, not that the tap wrote it. Two faults would slip through. The starting data could already contain a matching record, since a match on one field such as site S001 is quite broad. Or an earlier control on the same screen could send the request too soon, in which case the final button could do nothing at all and the test would still pass.

The arrival hand-over makes this concrete. Suppose the increase button itself sends the count, so a record with inHandoverAmount "1" is written before confirm is touched, and suppose the confirm button is dead. Under the present lines the confirm tap does nothing, await finds the record on one of its looks, and the test passes. Under the new lines the check before the tap finds the record and fails with the text "arriveHandovers already holds a record with inHandoverAmount 1".

The signed hand-over shows the other fault. If the starting data already has a sendHandovers record for site S001, the present test passes as soon as the sign screen returns RESULT_OK, whatever was sent, because the closing assertTrue is satisfied by the old record. With the check in front of the title button, the same data fails at once, before the signature is submitted. When there is no such record, the check lets the test go on and the closing assertion means what it says.

The simplest remedy is a single assertFalse on stored just before each tap. I don't think that is enough. The screens talk to endpoints, and the tests already poll for the outcome, so a request sent by an earlier tap may still be on its way at the moment of one look. The look would say no, the early record would land a moment later, and the final await would credit it to the wrong button.

I therefore want the check to keep looking for a short settling time. I build it on await, not on a bare sleep, because await is what these tests already use to let a screen's work come through while they wait. The condition asserts that the record is absent on every look and returns true once 300 ms have gone by. If await lets the assertion error through, the message appears directly. If it happens to retry on errors, the record stays in place and the wait should run out instead, so the test fails either way.

The length is a compromise. The window cannot catch a request that takes longer than 300 ms to land, and I accept that, since a much longer wait would slow every test that uses it. There are six uses, so the cost is about 1.8 seconds of deliberate waiting over the class. I read the time from System.currentTimeMillis because the window has to pass in real time, and the SystemClock this class uses for touch events probably follows the simulated device clock.

Three of the tests share the same step: tap one button, then wait for the record. For those I put the check, the tap and the wait in one helper, tapToStore, so that the absence check cannot be forgotten or drift away from the tap it belongs to. It takes the button as a View, which fits confirm, commit and upload alike. The wait inside it is the same stored condition that those tests have now, so nothing is loosened.

The scan and the signature do not fit that shape. The scan is submitted through an editor action and waits for the scanned number to read "1" before it asserts the record, and the signature waits for the screen's result code. Folding them into the helper would mean giving up those waits or changing their order, so I leave both endings alone and only place the absence check before the submitting step. For the scan it goes after the box code is typed, so it also pins down that typing alone loads nothing.

Once a test can say that a record does not appear, a case that is missing today becomes easy to write: the driver counts a good and leaves without confirming. I add it beside the confirmed hand-over with the same screen configuration and the same single tap on increase, then finish the screen and use the settling check as its only assertion. I call finish directly, because a back press might raise a question of its own on this screen, and that would be a different case.

A few things rest on code elsewhere. Three of the present tests poll stored straight after the tap, when the record is normally not there yet, so it probably answers false for a missing record and does not throw. I also expect the starting data to hold none of the five records, but that still has to be checked against the stand-in. If one is there, the failure is useful, because the test concerned has been proving nothing.

What these tests should pin down afterwards is an order: no matching record through the settling time, then the one step, then the record. The failure message names the kind of record, the field and the value, so a reader can tell an early write from a missing one, which still shows up as a wait that runs out. I also extend the description at the top of the file by a sentence, so that whoever writes the next test that saves something knows to check for absence first.

@@ -6,7 +6,8 @@
  * screen's text, or a record written through DriverStandIn.endpoints, shows the outcome. Small
  * helpers read text views, find a control in the first bound row that holds it, and tap a choice
  * in the latest dialog. Two tests change the endpoint switches while holding a lock on the
- * endpoints object.
+ * endpoints object. Before the step that should write a record, the tests check that the record
+ * is not there yet, so that a record found afterwards is known to come from that step.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -116,6 +117,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that no such record is stored, and that none turns up during a short settling time.
+     * Called just before the step that should write the record, it shows that neither the starting
+     * data nor an earlier step of the test accounts for it.
+     */
+    private static void assertNotStoredYet(String records, String field, String value) {
+        // An earlier step may still have a request on its way, and a single look could miss what
+        // that request writes. So await keeps looking until the 300 ms are over, and every look
+        // must find the record missing.
+        long settled = System.currentTimeMillis() + 300;
+        await(() -> {
+            assertFalse(records + " already holds a record with " + field + " " + value,
+                    stored(records, field, value));
+            return System.currentTimeMillis() >= settled;
+        });
+    }
+
+    /**
+     * Taps the button that should write the record and waits until the record is stored. The
+     * record must be missing up to the tap, so an earlier step that sends it too soon fails the
+     * test here.
+     */
+    private static void tapToStore(View button, String records, String field, String value) {
+        assertNotStoredYet(records, field, value);
+        button.performClick();
+        await(() -> stored(records, field, value));
     }
 
     /** Taps the choice of that text in the sheet dialog on top. */
@@ -226,8 +255,24 @@
         // Worked case: one tap on increase, followed by confirm, must reach the arriveHandovers
         // record as inHandoverAmount "1".
         firstRowButton(goods, R.id.btn_increase).performClick();
-        handOver.findViewById(R.id.btn_hand_over_confirm).performClick();
-        await(() -> stored("arriveHandovers", "inHandoverAmount", "1"));
+        // Counting alone must not send anything; only the confirm button writes the record.
+        tapToStore(handOver.findViewById(R.id.btn_hand_over_confirm), "arriveHandovers", "inHandoverAmount", "1");
+    }
+
+    /**
+     * The counterpart of the confirmed hand-over: the same single tap on increase, but the driver
+     * leaves the screen without confirming.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
+    public void arrivalHandOverLeftWithoutConfirmingStoresNothing() {
+        ArriveHandOverActivity handOver = openHandOver();
+        RecyclerView goods = handOver.findViewById(R.id.rcv_hand_over);
+        firstRowButton(goods, R.id.btn_increase).performClick();
+        // The screen is finished directly, so the case does not depend on what a back press asks.
+        handOver.finish();
+        // The settling time gives a request sent by the count or by leaving the chance to show.
+        assertNotStoredYet("arriveHandovers", "inHandoverAmount", "1");
     }
 
     @Test
@@ -270,6 +315,9 @@
         Thread.sleep(600); // entries within 500 ms of the screen opening are dropped
         EditText box = take.findViewById(R.id.edt_box_id);
         box.setText("W001B0041");
+        // Neither opening the screen nor typing the code may load a box of this shipment, so the
+        // record found at the end comes from the submitted scan.
+        assertNotStoredYet("loadedBoxes", "transportNo", "1000000004");
         // IME_ACTION_DONE submits the code the way a scanner's enter key would.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "1".equals(text(take, R.id.tv_scanned_num)));
@@ -325,8 +373,9 @@
         // takePhoto attaches a picture through the tv_photo control before the report is
         // committed.
         takePhoto(report, R.id.tv_photo);
-        report.findViewById(R.id.btn_commit).performClick();
-        await(() -> stored("handOverErrors", "site", "S004"));
+        // Picking the reason and attaching the photo only fill in the report; the commit button
+        // is what sends it.
+        tapToStore(report.findViewById(R.id.btn_commit), "handOverErrors", "site", "S004");
 
         // Once the report is stored, the same button is enabled again and opens the report in
         // display mode, which shows the chosen reason.
@@ -375,6 +424,9 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 60, 0));
+        // Opening the sign screen and drawing on the pad must not hand anything over yet; that is
+        // left to the title button.
+        assertNotStoredYet("sendHandovers", "site", "S001");
         sign.findViewById(R.id.tv_title_right).performClick();
         await(() -> shadowOf(sign).getResultCode() == Activity.RESULT_OK); // once the server's answer is handled
         assertTrue(stored("sendHandovers", "site", "S001"));
@@ -412,7 +464,7 @@
         // RESULT_OK is delivered as the camera would deliver it, after which the screen reads the
         // file written above.
         shadowOf(bill).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        bill.findViewById(R.id.bill_upload_btn).performClick();
-        await(() -> stored("bills", "site", "S005"));
+        // Taking the photo alone must not store a receipt; the upload button does.
+        tapToStore(bill.findViewById(R.id.bill_upload_btn), "bills", "site", "S005");
     }
 }
